The editor test checks what PropertyEditor writes to disk, but never what it shows after opening a file. A broken load only surfaces indirectly, through a later save, or as a waitFor that times out when the expected blank last row is missing. Nothing checks that a file the editor has just saved reads back into the table with the edited values. The test should check the table right after each file is opened, confirm the blank row is there, and reopen the saved plain and XML files to confirm a full save-and-load round trip.

Today the test opens app.properties through choose and immediately edits the table inside invokeAndWait. It changes the value in the row found by row(table, "a"), then writes c and 3 into row getRowCount() - 1 on the assumption that this row is blank. After that it presses Gravar and waits until the file on disk holds three properties. The copy and XML steps work the same way: choose, perhaps edit, press Gravar, then compare what read() gets back from disk. Every assertion runs against a file. None looks at what the table holds once a file has been opened.

That leaves the loading half of the editor checked only by inference. If opening app.properties left the table empty apart from a blank row, the only symptom would be row() throwing an AssertionError with the message "a". That is a clear enough failure. A subtler fault would be worse. Suppose the loader filled the table but added no blank row at the end, so the table held exactly a and b. The test would then write c and 3 over the row that holds b. The file would contain a=10 and c=3, its size would stay at 2, and waitFor would keep polling until it timed out. The report would say nothing about the real cause.

The round trip is also untested. The editor writes a=10, b=2, c=3 into app.properties, and the test confirms this with Properties.load. It never asks the editor to open that file again. A save format that plain Properties accepts but the editor's own reader mishandles would go unnoticed. The XML branch has the same gap, and there it matters more, because the combo box entry decides both how the file is written and how it is read.

So I want two small helpers at the bottom of the class, next to row, read and sorted. The first, contents(table), walks every row on the event thread. It collects column 0 as the key and column 1 as the value into a TreeMap<String, Object>, skipping any row whose key is null or blank after trim, and returns the map's toString. The output looks like sorted's, {a=1, b=2}, so the new checks read the same way as the disk checks next to them. Keying by key.toString() keeps the TreeMap safe if the model ever returns something other than a String. Skipping blank keys means the empty last row does not show up as a spurious null=null entry.

The second helper, assertBlankLastRow(table), reads the key in the last row on the event thread and asserts outside it that the key is null or blank. Its message gives the actual key, so a missing blank row produces a failure that names the row the test was about to overwrite. I make the read inside invokeAndWait and assert afterwards. An AssertionError thrown on the event thread would reach the test wrapped in an InvocationTargetException, which is harder to read. This needs assertTrue, so its static import joins the existing assertEquals one.

One option is to fold these checks into row(). That helper has one job, returning the index of a key. It is also called inside invokeAndWait blocks that mutate the table, and the checks I want belong between steps, not in the middle of an edit. A second option is to reuse sorted by building a Properties object from the table. That would drop null values and force String values, and the TreeMap already gives the same stable rendering more directly. Both would be more awkward than two small, separate helpers.

With the helpers in place, I add checks at the points where the existing comments already state what the table should hold. Right after choose(editor, plain) the table must show {a=1, b=2}, the values store wrote from the original Properties, with a blank last row. This catches the overwritten-row case above immediately with a readable message, instead of through a timeout.

Right after choose(editor, copy) and before Gravar, the existing comment says the editor "still holds" a=10, b=2, c=3. At the moment the test only infers that from what lands in copia.properties. I assert contents(table) equals {a=10, b=2, c=3} at that point, so choosing a not-yet-existing file is shown directly to leave the rows alone.

Next, before the combo box is switched, I reopen app.properties with the plain entry still selected. The table must show {a=10, b=2, c=3}, which is exactly what the earlier assertion found on disk, and a blank row must follow it. This is the round trip for the plain format. It also shows that a file saved with a property added through the blank row reads back with a fresh blank row after it.

For the XML branch, the existing comment claims that opening conf.xml replaces the rows with its a=1 and b=2. I check that claim at the moment it happens: after the combo is set to index 1 and conf.xml is chosen, contents must be {a=1, b=2} and the last row must be blank. Under the present lines, a loader that merged instead of replaced would only show up later, as {a=1, b=20, c=3} against the expected {a=1, b=20}. The new check fails one step earlier, with {a=1, b=2, c=3} against {a=1, b=2}, before any save is involved. The old comment above the XML save assertion then only needs to say that the rows were replaced on opening, since that is now asserted where it happens.

After the XML save has been confirmed on disk, I choose conf.xml once more while index 1 is still selected, and expect {a=1, b=20} in the table plus a blank row. That closes the XML round trip: the editor reads back its own XML output with the edited b. Only then does the editor get disposed.

Timing follows the test's existing assumptions. choose returns only once the dialog is no longer showing. The current code already calls row(table, "a") inside the very next invokeAndWait and expects the loaded rows to be there. contents and assertBlankLastRow run through invokeAndWait just as that call does, so they see the table in the same state. No new waitFor polling is needed for the table reads.

No existing assertion is loosened or removed. Every assertEquals against the files keeps its expected text and its waitFor condition. I also update the header comment and the class javadoc. They should say that the test now reads the table back after each file is opened, expects a blank last row, and reopens both saved files to check that the editor loads what it wrote.

@@ -4,12 +4,15 @@
  * file on disk until the saved content appears. The combo box is set to its second entry before
  * the XML file is opened, and that save is read back as XML. Cell edits run on the event thread
  * through invokeAndWait, while clicks go through clickLater and their results are awaited with
- * waitFor.
+ * waitFor. After a file is opened, the rows shown in the table are read back on the event thread
+ * and compared with the file, the last row is expected to be blank, and the plain and XML files
+ * are reopened after saving to check that the editor loads what it wrote.
  */
 package com.renratra.utils.properties;
 
 import static com.renratra.swing.SwingTestSupport.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -31,7 +34,8 @@
 
 /**
  * PropertyEditor.main edits a plain and an XML properties file and saves them, and saves
- * the rows it holds into a new file.
+ * the rows it holds into a new file. Each opened file, including the files it saved itself,
+ * shows its keys and values in the table, followed by a blank row.
  */
 class PropertyEditorTest {
 
@@ -56,6 +60,9 @@
 		JTable table = find(editor.getContentPane(), JTable.class, t -> true);
 
 		choose(editor, plain);
+		// Opening the file fills the table with its keys and values and leaves a blank row last.
+		assertEquals("{a=1, b=2}", contents(table));
+		assertBlankLastRow(table);
 		SwingUtilities.invokeAndWait(() -> {
 			// Column 0 holds keys and column 1 values; writing a key and value into the last,
 			// blank row adds property c.
@@ -77,16 +84,32 @@
 		// Choosing a new file name and saving again writes the rows the editor still holds, a=10,
 		// b=2, c=3, into copia.properties.
 		choose(editor, copy);
+		// Choosing a file that does not exist yet leaves the edited rows in the table.
+		assertEquals("{a=10, b=2, c=3}", contents(table));
 		clickLater(editor, "Gravar");
 		assertEquals("{a=10, b=2, c=3}", waitFor(() -> copy.exists() ? sorted(read(copy, false)) : null));
 
+		// Reopening the saved plain file shows what was written, including the added c, with a
+		// new blank row after it.
+		choose(editor, plain);
+		assertEquals("{a=10, b=2, c=3}", contents(table));
+		assertBlankLastRow(table);
+
 		SwingUtilities.invokeAndWait(() -> find(editor.getContentPane(), JComboBox.class, c -> true).setSelectedIndex(1));
 		choose(editor, xml);
+		// Opening the XML file replaces the rows with its a=1 and b=2; c does not carry over.
+		assertEquals("{a=1, b=2}", contents(table));
+		assertBlankLastRow(table);
 		SwingUtilities.invokeAndWait(() -> table.setValueAt("20", row(table, "b"), 1));
 		clickLater(editor, "Gravar");
-		// Opening the XML file replaces the rows with its a=1 and b=2, so after b is edited the
-		// save holds a=1, b=20 and no c.
+		// The rows were replaced on opening, so after b is edited the save holds a=1, b=20 and
+		// no c.
 		assertEquals("{a=1, b=20}", waitFor(() -> "20".equals(read(xml, true).getProperty("b")) ? sorted(read(xml, true)) : null));
+		// With the XML entry still selected, reopening the file reads the saved XML back into the
+		// table.
+		choose(editor, xml);
+		assertEquals("{a=1, b=20}", contents(table));
+		assertBlankLastRow(table);
 		SwingUtilities.invokeAndWait(editor::dispose);
 	}
 
@@ -143,4 +166,32 @@
 	private static String sorted(Properties p) {
 		return new TreeMap<Object, Object>(p).toString();
 	}
+
+	/**
+	 * Reads the rows on the event thread and returns their keys and values sorted by key, in the
+	 * same form as sorted, for example {a=1, b=2}. Rows whose key is null or blank, such as the
+	 * blank last row, are left out.
+	 */
+	private static String contents(JTable table) throws Exception {
+		TreeMap<String, Object> rows = new TreeMap<String, Object>();
+		SwingUtilities.invokeAndWait(() -> {
+			for (int r = 0; r < table.getRowCount(); r++) {
+				Object key = table.getValueAt(r, 0);
+				if (key != null && !key.toString().trim().isEmpty()) {
+					rows.put(key.toString(), table.getValueAt(r, 1));
+				}
+			}
+		});
+		return rows.toString();
+	}
+
+	/**
+	 * Fails unless the last row's key is null or blank, the row the test writes new properties
+	 * into; the key is read on the event thread and checked on the test thread.
+	 */
+	private static void assertBlankLastRow(JTable table) throws Exception {
+		Object[] key = new Object[1];
+		SwingUtilities.invokeAndWait(() -> key[0] = table.getValueAt(table.getRowCount() - 1, 0));
+		assertTrue(key[0] == null || key[0].toString().trim().isEmpty(), "last row key " + key[0]);
+	}
 }
